The house detail bean keeps its floor levels (allLevel, maxLevel, thisLevel) and its area as raw strings. Its own comments warn that they must be parsed before comparing or doing arithmetic, but it offers no help. So every screen that wants to order floors, tell whether a house is on the top floor, or compute with the area has to parse these values itself and handle blank or malformed text on its own. Please make the bean itself give these values as numbers. Missing or unusable text should yield a clear "unknown" rather than an exception. The stored strings, and the way the bean is serialized, must stay exactly as they are.

The bean stores allLevel, maxLevel, thisLevel and area as String fields, with plain getters and setters. The field comments already name the trap: levels compared as text put "10" before "9", and area needs parsing before any arithmetic. Nothing in the class acts on that warning, so each caller who wants a number has to parse the value itself. Elsewhere in the program callers already parse strings from this bean by hand. One screen feeds greeningRate straight into Integer.parseInt, which throws on blank or non-numeric text. The level and area fields invite the same fragile pattern.

What I want is a small set of numeric views of those four fields, living next to the data they interpret. A level should come back as a whole number. The area should come back as a decimal number, since areas like "89.5" are normal. When the text is missing, blank or unparseable, the result should be null, meaning "unknown". It should not be an exception, and it should not be a made-up zero. A zero floor or a zero area would silently pass as real data, while a null forces the caller to decide what unknown means.

The return types are therefore the boxed Integer and Double. I don't want a primitive with a sentinel, because -1 is a plausible basement level. Surrounding spaces are trimmed before parsing, because values arrive from a server reply and stray whitespace is cheap to forgive. For the area I also reject NaN and infinity. Double.parseDouble accepts the words "NaN" and "Infinity", and neither is an area anyone could compute with. For levels, Integer.valueOf already refuses "3.0" or "3F", so those become null. Signed values such as "-1" parse normally.

Naming matters more than usual here. This bean is Serializable with a fixed serialVersionUID, and it is probably also filled from and possibly written back to JSON. Some JSON libraries discover properties through get- and is-prefixed methods. If I called the new methods getAreaValue or similar, such a library would likely start emitting an extra property, and that could change a format that a server or saved data relies on. So the methods are named parsedAllLevel, parsedMaxLevel, parsedThisLevel and parsedArea. None of them looks like a bean accessor. They add no field, so the Java serialized form is unchanged, and the explicit UID keeps old streams readable.

I considered replacing the String fields with numeric types outright. That would break every existing getter caller, including the screens that test getThisLevel and getMaxLevel with StringTools.isEmpty and print them as text. It would also change what the JSON mapping expects. I also considered a generic "parse any field" utility. But the request is about these fields' meaning, and a per-field method documents which fields are numeric in a way a generic helper would not. The existing getters stay exactly as they are, so every current caller still compiles and gets the same strings.

The three level methods share one private static helper, parseLevel. It does the null check, the trim, the blank check and Integer.valueOf, returning null on NumberFormatException. The area logic is used only once, so it sits inline in parsedArea with the same shape, plus the finiteness check. Each public method gets a short javadoc. Each states the null contract and that surrounding spaces are ignored, and the allLevel one records why the name avoids the getter pattern.

The field comments on allLevel and area currently just say to parse the values. They remain true, but they should now point readers at the methods that do it, together with the null contract, so I extend both comments. The room-count, years and greeningRate fields have similar comments. I leave them alone because this request is about levels and area. Widening the scope would mix several decisions into one change, since greeningRate in particular seems to be an index rather than a percentage.

Two examples. Suppose thisLevel is "10" and maxLevel is "9", a bad record. Today a caller comparing getThisLevel().compareTo(getMaxLevel()) gets a negative result, as if the house were below the top. With the new methods, parsedThisLevel() gives 10 and parsedMaxLevel() gives 9, so the inconsistency is visible as 10 > 9. Now suppose area is " 89.5 ". Today Double.parseDouble on it happens to work, but area "89m²" or "" would throw in the caller. Under the new code parsedArea() returns 89.5 for the first, and null for both "89m²" and "".

Tests should pin down the following. parsedThisLevel returns 10 for "10" and for " 10 ", -1 for "-1", and null for null, "", "   ", "3.0" and "ten". parsedArea returns 89.5 for "89.5", and null for null, blank, "89m²", "NaN" and "Infinity". Setting a level through setThisLevel and reading it back with getThisLevel still returns the original string untouched, whitespace included. One more check worth having is that serializing and deserializing the bean with Java serialization still round-trips with the same UID. If the project maps this bean with a getter-based JSON library, a test should also confirm the JSON output has no new property names.

@@ -22,11 +22,13 @@
     private String id;
     /**
      * allLevel, maxLevel and thisLevel are strings; parse them before comparing, as "10" sorts
-     * before "9" as text.
+     * before "9" as text. parsedAllLevel, parsedMaxLevel and parsedThisLevel give the parsed
+     * numbers, or null when a level is missing or not a whole number.
      */
     private String allLevel;
     /**
-     * area is a string; parse it before arithmetic.
+     * area is a string; parse it before arithmetic. parsedArea gives the parsed number, or null
+     * when the area is missing or not a finite number.
      */
     private String area;
     /**
@@ -98,6 +100,15 @@
         this.allLevel = allLevel;
     }
 
+    /**
+     * Returns allLevel as a whole number, or null when it is missing, blank or not a whole
+     * number. Surrounding spaces are ignored. Not named as a bean getter, so the serialized and
+     * reflected properties of this bean stay as they are.
+     */
+    public Integer parsedAllLevel() {
+        return parseLevel(allLevel);
+    }
+
     public String getArea() {
         return area;
     }
@@ -106,6 +117,29 @@
         this.area = area;
     }
 
+    /**
+     * Returns area as a number, or null when it is missing, blank or not a finite number, such as
+     * text with a unit attached. Surrounding spaces are ignored.
+     */
+    public Double parsedArea() {
+        if (area == null) {
+            return null;
+        }
+        String trimmed = area.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBathRoomQty() {
         return bathRoomQty;
     }
@@ -210,6 +244,14 @@
         this.maxLevel = maxLevel;
     }
 
+    /**
+     * Returns maxLevel as a whole number, or null when it is missing, blank or not a whole
+     * number. Surrounding spaces are ignored.
+     */
+    public Integer parsedMaxLevel() {
+        return parseLevel(maxLevel);
+    }
+
     public String getOrgCode() {
         return orgCode;
     }
@@ -266,6 +308,14 @@
         this.thisLevel = thisLevel;
     }
 
+    /**
+     * Returns thisLevel as a whole number, or null when it is missing, blank or not a whole
+     * number. Surrounding spaces are ignored.
+     */
+    public Integer parsedThisLevel() {
+        return parseLevel(thisLevel);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -297,4 +347,23 @@
     public void setYears(String years) {
         this.years = years;
     }
+
+    /**
+     * Parses a level string into a whole number, ignoring surrounding spaces; returns null when
+     * the text is missing, blank or not a whole number.
+     */
+    private static Integer parseLevel(String level) {
+        if (level == null) {
+            return null;
+        }
+        String trimmed = level.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
